Whoever starts a setting change through this task never learns how it ended. The task applies the server's reply or posts a revert, and that is all. A screen that disables a control while the change is in flight, or wants to refresh afterwards, has nothing to wait on. It can only guess, or lean on side effects such as the locale being reapplied.

Callers should be able to supply optional actions: one that runs on the UI thread after a successful apply, and one after a failed one. Each should run only once the store update or the revert has been queued. Existing callers should behave exactly as today.

`invoke` sends one change through `apiClient.updateSetting(str, str2, obj)`, and its result goes down one of two paths. If the result is not a `Failure`, it is cast to `DeviceSettings` and every stored setting is overwritten from it. `ActivityTask` kind 5 is then posted when the key is `hardware_acceleration` or `player_engine`, and `SettingsUpdateRunnable` kind 4 when the key is `language`. If `Result.exceptionOrNull` gives a throwable, a `SettingRevertTask` is posted to the UI thread with the snapshot fields. Both paths end in `return Unit.INSTANCE`. The comment there says a failure reaches the user only through the posted toast.

What is missing is any signal back to the code that created the task. The return value is always `Unit`, so it carries no outcome. The follow-ups that do get posted are tied to particular keys and fixed classes. For a buffer-size or channel-logo change, nothing observable happens on success apart from the store being rewritten. A caller that greys out a toggle while the request runs, or shows a spinner, has no moment at which to undo that. The only caller builds the task inline and hands it to `a_2.B` with the value already written locally, so it has no handle on the result either.

I want two optional actions, one for success and one for failure, supplied at construction like every other input. This class already captures everything up front so it can run later. The callbacks belong in the same place, as final fields next to the snapshot booleans.

I considered returning something other than `Unit` from `invoke`. That would change what the `Function0` yields for the existing launcher call. Whatever `a_2.B` does with the result is probably not built to read an outcome, and a return value would also reach the caller on the background thread. I also considered folding the callback into `SettingRevertTask` or `SettingsUpdateRunnable`. Those run only for the failure path or for one key, and they are other classes. Keeping the new behaviour inside this task, where both branches already sit, is the smallest and clearest fit.

For the type I use plain `java.lang.Runnable`. `runOnUiThread` already takes one, so posting the callback is the same call the file makes for `ActivityTask` and `SettingsUpdateRunnable`. It needs no import and puts no requirement on the caller to subclass `Lambda`. Two separate runnables are easier to read at a call site than one callback with a boolean argument. A boolean callback would also need a functional interface that nothing here uses yet.

Compatibility drives the constructor layout. The existing thirteen-argument constructor must keep compiling for `SettingChangeHandler` and behave identically. So it becomes a delegating constructor that calls the new fifteen-argument one with `null, null`. The new constructor takes over `super(0)` and all the assignments, and stores the two runnables in `onApplied` and `onFailed`. Because the old signature only forwards, the fields it sets end up with the same values as before, and both callbacks are null.

Ordering matters for anyone who uses the success callback to refresh a screen. On success I post `onApplied` after the whole store rewrite and after the `ActivityTask` and `SettingsUpdateRunnable` posts. Since every post goes through `runOnUiThread` from the same task, the callback is queued behind those follow-ups. On failure I post `onFailed` inside the `thExceptionOrNull != null` block, right after the `SettingRevertTask`. The caller then sees the reverted values and not the optimistic ones written earlier. Both posts are guarded by a null check, so a task built through the old constructor posts exactly what it posts today.

The existing comment notes that `exceptionOrNull` is null on success, so for any one result only one of the two branches acts. That guarantee carries over: `onApplied` and `onFailed` never both run for one task. Neither runs twice, because `invoke` has no loop and each post sits in its own branch. One edge case is a store that is still uninitialized. There the success branch throws through `throwUninitializedPropertyAccessException` before reaching `onApplied`, and the failure branch is never reached. No callback runs, which matches the fact that no outcome was applied.

Two examples. Take key `player_engine` with a successful reply, built through the old constructor. Today the store is rewritten and `ActivityTask` kind 5 is posted. With the new lines the same happens, because `onApplied` is null. Built through the new constructor with a non-null `onApplied`, the same store writes and `ActivityTask` post happen, and then `onApplied` is queued after them. Now take key `language` where `updateSetting` yields a `Failure`. Today only the `SettingRevertTask` is posted, carrying `previousLanguage` and the other snapshots. With an `onFailed` supplied, that revert is posted first and `onFailed` right after it.

Several comments need updating so they stay true. The file header gains a sentence saying optional callbacks are posted after either outcome. The class Javadoc notes that those callbacks are captured with the other inputs. The comment before `return Unit.INSTANCE` said a failure reaches the user only through the toast. It should now say that the caller learns the outcome only through the optional callbacks, since `invoke` still returns `Unit` in both cases. The field comment stating the snapshot values are unused on success stays accurate, because the new fields are separate.

A test should pin down four things. First, the thirteen-argument constructor leaves both callbacks null and posts nothing extra in either branch. Second, on a successful reply with key `hardware_acceleration`, `onApplied` is posted after `ActivityTask` and `onFailed` is not posted. Third, on a `Failure`, `onFailed` follows the `SettingRevertTask` and `onApplied` never runs. Fourth, for a key with no follow-up, such as the buffer size, a successful reply still posts `onApplied`, which is the case that motivates the feature.

Nothing outside this class needs to change for existing behaviour. `SettingChangeHandler` can adopt the longer constructor later, when it has something to re-enable or refresh. Until then, the program behaves as it does now.

@@ -4,7 +4,8 @@
  * stored device setting is replaced from the returned object, and UI follow-up is posted for
  * engine, acceleration or language changes. On failure, a SettingRevertTask is posted to the UI
  * thread with the values captured before the change. SettingChangeHandler creates this task after
- * it has already written the new value locally.
+ * it has already written the new value locally. Optional callbacks, when given, are posted to the
+ * UI thread after the success follow-ups or after the revert, so the caller learns the outcome.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Arity 0 goes to Lambda; every input is captured at construction, so the task can run later
- * without the store's pre-change values.
+ * without the store's pre-change values. The optional outcome callbacks are captured the same
+ * way; the shorter constructor leaves both of them null.
  */
 public final class SettingsApplyTask extends Lambda implements Function0 {
     public final MainActivity activity;
@@ -51,8 +53,26 @@
     public final boolean showMediaNotification;
     public final boolean showChannelLogo;
     public final boolean showChannelNumber;
+    /**
+     * Optional; posted to the UI thread after the server's settings have been stored and after any
+     * engine, acceleration or language follow-up. Null when the caller does not need it.
+     */
+    public final Runnable onApplied;
+    /**
+     * Optional; posted to the UI thread after SettingRevertTask when the update fails. Null when the
+     * caller does not need it.
+     */
+    public final Runnable onFailed;
 
     public SettingsApplyTask(MainActivity mainActivity, String str, String str2, Object obj, String str3, String str4, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
+        this(mainActivity, str, str2, obj, str3, str4, z, z2, z3, z4, z5, z6, z7, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with callbacks that tell the caller which outcome the change
+     * had. Either may be null.
+     */
+    public SettingsApplyTask(MainActivity mainActivity, String str, String str2, Object obj, String str3, String str4, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, Runnable runnable, Runnable runnable2) {
         super(0);
         this.activity = mainActivity;
         this.source = str;
@@ -67,6 +87,8 @@
         this.showMediaNotification = z5;
         this.showChannelLogo = z6;
         this.showChannelNumber = z7;
+        this.onApplied = runnable;
+        this.onFailed = runnable2;
     }
 
     @Override // b2.Function0
@@ -163,6 +185,10 @@
                 // server's language rather than the requested one.
                 mainActivity.runOnUiThread(new SettingsUpdateRunnable(mainActivity, deviceSettings, 4));
             }
+            if (this.onApplied != null) {
+                // Posted last, so it runs after the store update and the follow-ups queued above
+                mainActivity.runOnUiThread(this.onApplied);
+            }
         }
         // exceptionOrNull is null on success, so for any one result only one of the two branches
         // acts.
@@ -170,9 +196,13 @@
         if (thExceptionOrNull != null) {
             // The update failed: restore the previous local values
             mainActivity.runOnUiThread(new SettingRevertTask(this.key, mainActivity, this.previousLanguage, this.previousLiveOutputFormat, this.hardwareAcceleration, this.backgroundAudioEnabled, this.backgroundMusicEnabled, this.backgroundAudiobookEnabled, this.showMediaNotification, this.showChannelLogo, this.showChannelNumber, thExceptionOrNull));
+            if (this.onFailed != null) {
+                // Posted after the revert, so the caller sees the restored values
+                mainActivity.runOnUiThread(this.onFailed);
+            }
         }
         // Returns Unit for both outcomes; a failure reaches the user only through the posted
-        // toast.
+        // toast, and the caller learns the outcome only through the optional callbacks.
         return Unit.INSTANCE;
     }
 }
